The GPS usage metrics keep a separate entry for every distinct reason string an event carries, per type, with no bound. Reasons come from the events themselves, so a noisy or free-form source can make one type collect many entries. The whole file is rebuilt and rewritten on every event, so it keeps growing until the next store. I want a way to create the generator with a cap on the number of named reasons kept per type. Once a type reaches the cap, further new reasons should be counted together under a shared "other" entry. The existing constructor must behave exactly as it does today.

Today `handleIntent` takes the `GpsUsageEvent` from the intent and looks up its type in `metricsByKey`. For a new type it creates a map holding an entry for `event.reason` and a "total" entry. For a known type it adds an entry for the reason if that reason is missing. It then calls `addSample` on the reason entry and on "total", adds the duration to `totalDuration`, and calls `writeToFile`. Nothing limits how many reason keys a type can hold. Every distinct string that arrives becomes its own `GpsUsageMetrics`, written out as its own JSON object on every single event.

The cause of the growth is simply that the reason string is used directly as a map key. Per the header comment, `createStore` clears state, so the growth is bounded by the reporting period, but within one period nothing stops it. Since `writeToFile` rebuilds the full JSON each time, the cost of every event also grows with the number of reasons collected so far.

I want an opt-in cap. A second constructor takes the generator's context plus a maximum number of named reasons per type. The existing one-argument constructor, the one `BroadcastDispatcher` uses via `new GpsUsageMetricGenerator(context)`, delegates to it with a "no limit" value, so that caller gets exactly the behaviour and file it gets now. I treat zero and negative values as no limit rather than throwing. A cap of zero has no sensible meaning: every reason would go to "other" and the per-reason breakdown would be pointless. Normalising to one sentinel keeps the check in one place.

The cap counts named reasons only. The "total" entry always exists and is not a reason in the usual sense. The overflow entry, which I call "other", should not count either. Otherwise the first overflowing event would itself consume a slot. So a type under a cap of N ends up with at most N named entries plus "other" plus "total" from live events. A reason equal to "total" or "other", or one the type already has, always maps to itself. That keeps the existing rule that a reason of "total" updates the same entry twice. It also means a reason seen before the cap filled keeps accumulating in its own entry afterwards.

I put the mapping into one small private method that takes the type's map (possibly null for a new type) and the raw reason, and returns the key to use. For a null map there are no named reasons yet. Since the cap is at least one whenever it is active, the reason is kept. Counting walks the key set and skips "total" and "other". That is cheap next to the JSON rebuild that follows every event anyway, so I do not keep a separate counter. A counter would also have to be rebuilt after the constructor loads the file and after `createStore` swaps in a fresh map, which is more state to keep right for no real gain.

In `handleIntent`, I compute the key once, before the existing branches. Then I replace `event.reason` with that key in both `put` calls, in the `containsKey` check, and in the first `addSample` call. The structure of the branches stays the same: a new type still gets its reason entry and "total", and a known type still only gets a missing reason entry. The "total" sample, the `totalDuration` addition and the `writeToFile` call stay the same. `totalDuration` and the type's "total" entry still see every event, capped or not.

Two examples with a cap of 2 and type "walk". Events with reasons "a", "b", "c" in order, each 100 ms with 10 points. Under the present lines the type map becomes a, b, c and total, each of a, b, c with count 1 and averageDuration 100, and total with count 3. Under the new lines "a" and "b" get their own entries. For "c" the type already holds two named reasons, so it maps to "other". The map becomes a, b, other and total, with other at count 1 and averageDuration 100 and total still at count 3. A fourth event with reason "d" and 200 ms also maps to "other", which becomes count 2 with averageDuration (100*1+200)/2 = 150. A fifth event with reason "a" still lands in "a".

The file format does not change shape. Types still hold objects keyed by reason, and `totalDuration` still sits at the top level. "other" is just one more reason key. With the default constructor no event ever maps to "other" unless its reason literally is "other", exactly as today. Saved files written before this change load the same way through the unchanged loading code.

One edge case is a file loaded with more named reasons than the cap, for instance after the cap is lowered between runs. Those entries stay as they are and keep receiving their own reasons. Only reasons not yet present fold into "other". I think that is the right choice, because dropping or merging already-counted data at load time would silently change numbers that are about to be reported. Another edge case is a null reason. `containsKey(null)` on a `HashMap` is fine and the `equals` calls are made on the constant strings, so the mapping itself does not fail. Whatever happens later when such a key is written to JSON is unchanged from today.

I also update the comments. The class header gains a sentence about the optional cap. The comment in `handleIntent` that says each sample lands in its reason entry needs to say the entry may be "other" instead. The new fields and constants get short javadoc in the file's style. I expose the sentinel and the overflow name as public constants, next to the other public fields, so that callers and the store side can refer to them rather than repeating literals.

I considered bounding the number of types as well, but types come from `getTypeName()` and are presumably a small fixed set. Reasons are the open-ended dimension. I also considered trimming reasons in `writeToFile` so that only the file is capped. That would make memory and file disagree, and the next event would rewrite entries that were supposedly dropped, so the mapping belongs at the point where samples are added.

A test should pin down several things. With the one-argument constructor, many distinct reasons each get their own entry, as now. With a cap of 2, the third distinct reason lands in "other" while "total" and `totalDuration` count every event. A reason already present keeps its own entry after the cap is reached. Reasons "total" and "other" never count toward the cap. A cap of 0 or below behaves as no cap. After `createStore`, a type starts counting named reasons from zero again.

@@ -4,6 +4,8 @@
  * carries a "total" reason entry that receives every sample of that type. The constructor moves
  * and loads the file, or writes an empty one. handleIntent updates the counters and rewrites the
  * file, createStore returns the stored JSON and clears state, and onTearDown deletes the file.
+ * Optionally the number of named reasons kept per type can be capped; reasons that would exceed
+ * the cap are counted together under a shared "other" reason entry.
  */
 package com.gallevo.sdk.detection;
 
@@ -37,6 +39,23 @@
    * The sum of durationMillis over all events since the last reset, across every type.
    */
   public long totalDuration = 0;
+
+  /**
+   * Reason cap meaning every distinct reason keeps its own entry, as the single-argument
+   * constructor does.
+   */
+  public static final int NO_REASON_LIMIT = 0;
+
+  /**
+   * The reason entry that receives samples whose reason would exceed the cap for its type.
+   */
+  public static final String OTHER_REASON = "other";
+
+  /**
+   * The most named reasons kept per type, not counting "total" and OTHER_REASON, or
+   * NO_REASON_LIMIT for no cap.
+   */
+  public final int maxReasonsPerType;
 
   private static class GpsUsageMetrics {
     public int  count;              // record cumulative count + averages
@@ -93,7 +112,16 @@
   public static final List<String> triggerEvents = Collections.singletonList("gps_usage_event");
 
   public GpsUsageMetricGenerator(Context appContext) {
+    this(appContext, NO_REASON_LIMIT);
+  }
+
+  /**
+   * Same as the single-argument constructor, but keeps at most maxReasonsPerType named reasons per
+   * type; later new reasons are folded into OTHER_REASON. Zero or a negative value means no cap.
+   */
+  public GpsUsageMetricGenerator(Context appContext, int maxReasonsPerType) {
     context = appContext;
+    this.maxReasonsPerType = maxReasonsPerType > 0 ? maxReasonsPerType : NO_REASON_LIMIT;
 
     SdkUtils.moveFileToSdkDir(context, "gallevo_gpsUsageMetricFile");
 
@@ -209,25 +237,47 @@
     writeToFile();
   }
 
+  /**
+   * Chooses the reason entry an event is counted under. "total", OTHER_REASON and reasons already
+   * present in the type keep their own entry; a new reason gets one only while the type holds
+   * fewer than maxReasonsPerType named reasons, and falls back to OTHER_REASON otherwise.
+   */
+  private String reasonKeyFor(Map<String, GpsUsageMetrics> typeMetrics, String reason) {
+    if (maxReasonsPerType == NO_REASON_LIMIT || typeMetrics == null
+            || "total".equals(reason) || OTHER_REASON.equals(reason) || typeMetrics.containsKey(reason)) {
+      return reason;
+    }
+    int namedReasons = 0;
+    for (String key : typeMetrics.keySet()) {
+      if (!"total".equals(key) && !OTHER_REASON.equals(key)) {
+        namedReasons++;
+      }
+    }
+    return namedReasons < maxReasonsPerType ? reason : OTHER_REASON;
+  }
+
   @Override
   public void handleIntent(Intent msg) {
     if (msg.getAction().equals("gps_usage_event")) {
       final GpsUsageEvent event = msg.getParcelableExtra("gps_usage_event");
+      // The reason is mapped through the per-type cap first, so once a type holds the maximum number
+      // of named reasons, new reasons are counted under OTHER_REASON instead of their own entry.
+      final String reasonKey = reasonKeyFor(metricsByKey.get(event.getTypeName()), event.reason);
       // A new type gets both its reason entry and the "total" entry; an existing type only gets a
       // missing reason entry.
       if (!metricsByKey.containsKey(event.getTypeName())) {
         Map<String, GpsUsageMetrics> mp2mTypeMetrics = new HashMap<String, GpsUsageMetrics>();
-        mp2mTypeMetrics.put(event.reason, new GpsUsageMetrics());
+        mp2mTypeMetrics.put(reasonKey, new GpsUsageMetrics());
         mp2mTypeMetrics.put("total", new GpsUsageMetrics());
         metricsByKey.put(event.getTypeName(), mp2mTypeMetrics);
-      } else if (!metricsByKey.get(event.getTypeName()).containsKey(event.reason)) {
+      } else if (!metricsByKey.get(event.getTypeName()).containsKey(reasonKey)) {
         final Map<String, GpsUsageMetrics> mp2mTypeMetrics = metricsByKey.get(event.getTypeName());
-        mp2mTypeMetrics.put(event.reason, new GpsUsageMetrics());
+        mp2mTypeMetrics.put(reasonKey, new GpsUsageMetrics());
       }
       final Map<String, GpsUsageMetrics> mp2mTypeMetrics = metricsByKey.get(event.getTypeName());
-      // Each sample lands twice, once in its reason entry and once in the type's "total"; if the
-      // reason itself is "total", both calls update the same entry.
-      mp2mTypeMetrics.get(event.reason).addSample(event);
+      // Each sample lands twice, once in its reason entry (possibly OTHER_REASON) and once in the
+      // type's "total"; if the reason itself is "total", both calls update the same entry.
+      mp2mTypeMetrics.get(reasonKey).addSample(event);
       mp2mTypeMetrics.get("total").addSample(event);
       // For example, events of 500 ms and 700 ms, even of different types, leave totalDuration at
       // 1200.
